The permission dialog repeats its whole mapping from permission key to icon, title and description once for each portal profile, although only the icon differs. Its switcher setup likewise repeats the same in and out animations in every profile branch. Any change to wording, to a supported key or to the animations has to be made three times, and one missed copy leaves a profile silently out of step. Each of these shared facts should be stated once, with only the real per-profile differences kept apart. What users see in every profile, and what callers use, must stay exactly the same.

The dialog depends on the portal profile in two spots: where `onCreate` prepares the three switchers, and where `updateContent` decides what to show for the permission at the head of `shownPermissions`. Both are written as a three-way branch on `PortalConfig.getProfileName()`, with two named profiles and a default. In both, most of what sits inside the branches is identical, so the branching covers far more than the profile really decides.

In `updateContent` each branch reads the queue head, fetches the app name and runs a full `when` over the same permission keys. Every arm builds a `Triple` of drawable, title and description. Comparing the branches arm by arm, the key groups match, the string resources match, and the format arguments match, including the microphone description, which takes `appName` twice. The unknown-key arm is the same as well: `bg_light_grey` with the literal "null" for both texts. The only thing that varies is the first element of the `Triple`.

The cost is one of upkeep. If a new storage key joins the first arm, it has to join it three times. If one copy is forgotten, nothing fails to compile; that profile simply falls through to the grey drawable and the text "null". The same holds for a description that gains a format argument. I want the compiler and the reader to have one place to look for the keys and the texts.

The switcher setup has a milder form of the same problem. Each branch picks its own factories, which is a true difference, but then assigns `inAnimation` and `outAnimation` to the title, the description and the icon. That makes eighteen assignments for what is really one rule: all three switchers use the same pair of animations, whatever the profile.

For the content, I keep a single `when` over the permission keys and let each arm ask a small private function, `iconForProfile`, for the drawable. It takes the three candidates and returns the one for the current profile, with the default candidate serving any name that is not one of the two checked. That is the same fallthrough the trailing `else` branch gives today. Title and description then appear once per key, beside the three drawables that belong to that key.

One alternative is to derive the drawable from a base name plus a profile suffix through a runtime resource lookup. The names rule that out. Bluetooth uses `ic_permission_bluetooth` in the default profile, while the two named profiles use a drawable whose base is `ic_bluetooth`, so a suffix rule would need an exception at once. A lookup by name would also lose the compile-time check on `R.drawable` and could hide the resources from shrinking tools. Spelling out the three identifiers is longer but safe.

Another alternative is to keep three `when` blocks that return only a drawable and add a fourth for the texts. That removes the repeated strings but leaves the list of keys written four times, which is the part most likely to drift when a permission is added. Grouping by key and not by profile puts everything about one permission on one line.

`iconForProfile` takes three plain `Int` arguments, so a swapped pair would compile. I accept that because the drawable names carry the profile in their suffix, and the order is the same in every arm: first checked profile, second checked profile, default. A wrong order therefore stands out when the arms are read together. A map or a small data class would guard against it better but is heavy for nine arms in one private place.

Take a head of "CAMERA" under a profile name that is neither of the two checked. Today both comparisons fail, the default branch runs, and the result is `ic_permission_camera` with the `camera_access` title and the `camera_access_desc` text formatted with the app name. With the single `when`, the "CAMERA" arm is chosen first, `iconForProfile` falls to its `else` and returns `ic_permission_camera`, and the two strings are built by the same calls. Under the second named profile, that arm yields that profile's own camera drawable and the same two strings, again as now.

Take a key outside the known set, say "CALENDAR". Today each of the three branches ends in its own `else` and gives `bg_light_grey`, "null" and "null". With one `when` there is one such arm, and it gives the same three values without asking for the profile at all. Showing "null" to a user is hardly pretty, but it is existing behaviour and a different question, so I leave it alone.

For the switchers, the branches keep only their `setFactory` calls, and one loop afterwards assigns both animations to all three. The assignments now follow all the factories instead of being interleaved with them. That should not matter: setting an animation on a switcher only stores it for later transitions, and the factory merely creates the two child views. What does matter is that the loop still runs before the first `updateContent`, so the first render has the same factories and animations in place. The loop sits directly after the branches, ahead of the button listener, which secures that.

`TextSwitcher` and `ImageSwitcher` both extend `ViewSwitcher`, so a `listOf` the three infers a common type that already has the two animation properties. No import or cast is needed. The comment inside the first branch, which says the animations are the same across branches, would point at nothing once they move, so it has to say that they are set below. The description above `updateContent` also speaks of each profile branch mapping the keys, and needs to describe the single mapping.

The surface other code relies on stays put. Callers open the dialog with lists such as "CAMERA" or "FILE_STORAGE", and a separate click listener calls `updateContent` on the dialog directly, so that function stays public with no parameters. Inside it, `run` keeps `permission` and `appName` as locals of the computation and leaves the arms at their present indentation. The profile name is still read on every render and is not remembered from construction, so a profile that changes between renders is treated as before.

A useful test would walk every supported key under both named profiles and one arbitrary other name, and compare the drawable, title and description with the present table. The bluetooth and microphone arms deserve particular care, the first for its irregular default drawable and the second for its doubled argument. One unknown key should pin the grey drawable and the "null" texts. For the setup it is enough to check, per profile, that all three switchers hold the same two animation instances once the dialog is shown.

@@ -97,42 +97,24 @@
             // Every branch sets a factory on each switcher before updateContent runs, because a
             // switcher needs its factory to create the views that setText and setImageDrawable
             // swap between. Only the factory classes differ across the three branches; the
-            // animations are the same.
+            // animations are set once below, for every profile.
             permissionTitle.setFactory(TextSwitcherFactory(permissionTitle))
-            permissionTitle.inAnimation = inAnimation
-            permissionTitle.outAnimation = outAnimation
-
             permissionDescription.setFactory(EnvestnetDescriptionViewFactory(permissionDescription))
-            permissionDescription.inAnimation = inAnimation
-            permissionDescription.outAnimation = outAnimation
-
             permissionIcon.setFactory(EnvestnetIconViewFactory(permissionIcon))
-            permissionIcon.inAnimation = inAnimation
-            permissionIcon.outAnimation = outAnimation
         } else if (PortalConfig.getProfileName() == "WABASH") {
             permissionTitle.setFactory(WabashTitleViewFactory(permissionTitle))
-            permissionTitle.inAnimation = inAnimation
-            permissionTitle.outAnimation = outAnimation
-
             permissionDescription.setFactory(WabashDescriptionViewFactory(permissionDescription))
-            permissionDescription.inAnimation = inAnimation
-            permissionDescription.outAnimation = outAnimation
-
             permissionIcon.setFactory(ImageSwitcherFactory2(permissionIcon))
-            permissionIcon.inAnimation = inAnimation
-            permissionIcon.outAnimation = outAnimation
         } else {
             permissionTitle.setFactory(TitleTextFactory(permissionTitle))
-            permissionTitle.inAnimation = inAnimation
-            permissionTitle.outAnimation = outAnimation
-
             permissionDescription.setFactory(DescriptionTextFactory(permissionDescription))
-            permissionDescription.inAnimation = inAnimation
-            permissionDescription.outAnimation = outAnimation
-
             permissionIcon.setFactory(ImageSwitcherFactory(permissionIcon))
-            permissionIcon.inAnimation = inAnimation
-            permissionIcon.outAnimation = outAnimation
+        }
+
+        // All three switchers share the same pair of animations, whatever the profile
+        listOf(permissionTitle, permissionDescription, permissionIcon).forEach {
+            it.inAnimation = inAnimation
+            it.outAnimation = outAnimation
         }
 
         // Trace with [CAMERA, LOCATION]: the first press sees size 2, removes CAMERA and shows
@@ -171,124 +153,59 @@
         return if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Application"
     }
 
-    /**
-     * Each profile branch maps the same permission keys to the same title and description strings.
-     * Only the drawables differ. The lookup uses the queue head, shownPermissions[0].
+    // Drawable for the current profile; defaultIcon serves any profile name not checked here
+    private fun iconForProfile(firstProfileIcon: Int, secondProfileIcon: Int, defaultIcon: Int): Int =
+        when (PortalConfig.getProfileName()) {
+            "ENVESTNET" -> firstProfileIcon
+            "WABASH" -> secondProfileIcon
+            else -> defaultIcon
+        }
+
+    /**
+     * Every profile shows the same title and description for a permission key. Only the drawables
+     * differ, and iconForProfile picks among them. The lookup uses the queue head,
+     * shownPermissions[0].
      */
     fun updateContent() {
         // Triple of icon resource, title and description for the first permission
-        val permissionInfo = if (PortalConfig.getProfileName() == "ENVESTNET") {
+        val permissionInfo = run {
             // This throws IndexOutOfBoundsException if the queue is empty; the click handler
             // always leaves at least one element.
             val permission = shownPermissions[0]
             val appName = context.getAppName()
             when (permission) {
                 "STORAGE", "IMAGE_STORAGE", "VIDEO_STORAGE", "FILE_STORAGE", "GALLERY_STORAGE" -> {
-                    Triple(R.drawable.ic_permission_storage_envestnet, context.getString(R.string.storage_access), context.getString(R.string.storage_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_storage_envestnet, R.drawable.ic_permission_storage_wabash, R.drawable.ic_permission_storage), context.getString(R.string.storage_access), context.getString(R.string.storage_access_desc).format(appName))
                 }
                 "AUDIO_STORAGE" -> {
-                    Triple(R.drawable.audio_permission_icon_envestnet, context.getString(R.string.audio_access), context.getString(R.string.audio_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.audio_permission_icon_envestnet, R.drawable.audio_permission_icon_wabash, R.drawable.audio_permission_icon), context.getString(R.string.audio_access), context.getString(R.string.audio_access_desc).format(appName))
                 }
                 "CAMERA" -> {
-                    Triple(R.drawable.ic_permission_camera_envestnet, context.getString(R.string.camera_access), context.getString(R.string.camera_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_camera_envestnet, R.drawable.ic_permission_camera_wabash, R.drawable.ic_permission_camera), context.getString(R.string.camera_access), context.getString(R.string.camera_access_desc).format(appName))
                 }
                 "MICROPHONE" -> {
                     // The microphone description gets appName as two format arguments, while every
                     // other key passes it once.
-                    Triple(R.drawable.ic_permission_microphone_envestnet, context.getString(R.string.microphone_access), context.getString(R.string.microphone_access_desc).format(appName, appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_microphone_envestnet, R.drawable.ic_permission_microphone_wabash, R.drawable.ic_permission_microphone), context.getString(R.string.microphone_access), context.getString(R.string.microphone_access_desc).format(appName, appName))
                 }
                 "BLUETOOTH", "BLUETOOTH_CONNECT" -> {
-                    Triple(R.drawable.ic_bluetooth_envestnet, context.getString(R.string.bluetooth_access), context.getString(R.string.bluetooth_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_bluetooth_envestnet, R.drawable.ic_bluetooth_wabash, R.drawable.ic_permission_bluetooth), context.getString(R.string.bluetooth_access), context.getString(R.string.bluetooth_access_desc).format(appName))
                 }
                 "TELEPHONE" -> {
-                    Triple(R.drawable.ic_permission_telephone_envestnet, context.getString(R.string.telephone_access), context.getString(R.string.telephone_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_telephone_envestnet, R.drawable.ic_permission_telephone_wabash, R.drawable.ic_permission_telephone), context.getString(R.string.telephone_access), context.getString(R.string.telephone_access_desc).format(appName))
                 }
                 "LOCATION" -> {
-                    Triple(R.drawable.ic_permission_location_envestnet, context.getString(R.string.location_access), context.getString(R.string.location_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_location_envestnet, R.drawable.ic_permission_location_wabash, R.drawable.ic_permission_location), context.getString(R.string.location_access), context.getString(R.string.location_access_desc).format(appName))
                 }
                 "ADDRESS_BOOK" -> {
-                    Triple(R.drawable.ic_permission_addressbook_envestnet, context.getString(R.string.address_book_access), context.getString(R.string.address_book_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_permission_addressbook_envestnet, R.drawable.ic_permission_addressbook_wabash, R.drawable.ic_permission_addressbook), context.getString(R.string.address_book_access), context.getString(R.string.address_book_access_desc).format(appName))
                 }
                 "READ_PHONE_STATE" -> {
-                    Triple(R.drawable.ic_phone_state_access_envestnet, context.getString(R.string.read_phone_state_access), context.getString(R.string.read_phone_state_access_desc).format(appName))
+                    Triple(iconForProfile(R.drawable.ic_phone_state_access_envestnet, R.drawable.ic_phone_state_access_wabash, R.drawable.ic_phone_state_access), context.getString(R.string.read_phone_state_access), context.getString(R.string.read_phone_state_access_desc).format(appName))
                 }
                 else -> {
                     // Keys outside this list show the bg_light_grey drawable and the literal text
                     // "null" for title and description instead of throwing.
-                    Triple(R.drawable.bg_light_grey, "null", "null")
-                }
-            }
-        } else if (PortalConfig.getProfileName() == "WABASH") {
-            val permission = shownPermissions[0]
-            val appName = context.getAppName()
-            when (permission) {
-                "STORAGE", "IMAGE_STORAGE", "VIDEO_STORAGE", "FILE_STORAGE", "GALLERY_STORAGE" -> {
-                    Triple(R.drawable.ic_permission_storage_wabash, context.getString(R.string.storage_access), context.getString(R.string.storage_access_desc).format(appName))
-                }
-                "AUDIO_STORAGE" -> {
-                    Triple(R.drawable.audio_permission_icon_wabash, context.getString(R.string.audio_access), context.getString(R.string.audio_access_desc).format(appName))
-                }
-                "CAMERA" -> {
-                    Triple(R.drawable.ic_permission_camera_wabash, context.getString(R.string.camera_access), context.getString(R.string.camera_access_desc).format(appName))
-                }
-                "MICROPHONE" -> {
-                    Triple(R.drawable.ic_permission_microphone_wabash, context.getString(R.string.microphone_access), context.getString(R.string.microphone_access_desc).format(appName, appName))
-                }
-                "BLUETOOTH", "BLUETOOTH_CONNECT" -> {
-                    Triple(R.drawable.ic_bluetooth_wabash, context.getString(R.string.bluetooth_access), context.getString(R.string.bluetooth_access_desc).format(appName))
-                }
-                "TELEPHONE" -> {
-                    Triple(R.drawable.ic_permission_telephone_wabash, context.getString(R.string.telephone_access), context.getString(R.string.telephone_access_desc).format(appName))
-                }
-                "LOCATION" -> {
-                    Triple(R.drawable.ic_permission_location_wabash, context.getString(R.string.location_access), context.getString(R.string.location_access_desc).format(appName))
-                }
-                "ADDRESS_BOOK" -> {
-                    Triple(R.drawable.ic_permission_addressbook_wabash, context.getString(R.string.address_book_access), context.getString(R.string.address_book_access_desc).format(appName))
-                }
-                "READ_PHONE_STATE" -> {
-                    Triple(R.drawable.ic_phone_state_access_wabash, context.getString(R.string.read_phone_state_access), context.getString(R.string.read_phone_state_access_desc).format(appName))
-                }
-                else -> {
-                    Triple(R.drawable.bg_light_grey, "null", "null")
-                }
-            }
-        } else {
-            // This default branch serves any profile name other than the two checked above and
-            // uses drawables without a profile suffix.
-            val permission = shownPermissions[0]
-            val appName = context.getAppName()
-            when (permission) {
-                "STORAGE", "IMAGE_STORAGE", "VIDEO_STORAGE", "FILE_STORAGE", "GALLERY_STORAGE" -> {
-                    Triple(R.drawable.ic_permission_storage, context.getString(R.string.storage_access), context.getString(R.string.storage_access_desc).format(appName))
-                }
-                "AUDIO_STORAGE" -> {
-                    Triple(R.drawable.audio_permission_icon, context.getString(R.string.audio_access), context.getString(R.string.audio_access_desc).format(appName))
-                }
-                "CAMERA" -> {
-                    Triple(R.drawable.ic_permission_camera, context.getString(R.string.camera_access), context.getString(R.string.camera_access_desc).format(appName))
-                }
-                "MICROPHONE" -> {
-                    Triple(R.drawable.ic_permission_microphone, context.getString(R.string.microphone_access), context.getString(R.string.microphone_access_desc).format(appName, appName))
-                }
-                "BLUETOOTH", "BLUETOOTH_CONNECT" -> {
-                    // In this branch bluetooth uses ic_permission_bluetooth, whereas the two
-                    // profile branches use an ic_bluetooth drawable.
-                    Triple(R.drawable.ic_permission_bluetooth, context.getString(R.string.bluetooth_access), context.getString(R.string.bluetooth_access_desc).format(appName))
-                }
-                "TELEPHONE" -> {
-                    Triple(R.drawable.ic_permission_telephone, context.getString(R.string.telephone_access), context.getString(R.string.telephone_access_desc).format(appName))
-                }
-                "LOCATION" -> {
-                    Triple(R.drawable.ic_permission_location, context.getString(R.string.location_access), context.getString(R.string.location_access_desc).format(appName))
-                }
-                "ADDRESS_BOOK" -> {
-                    Triple(R.drawable.ic_permission_addressbook, context.getString(R.string.address_book_access), context.getString(R.string.address_book_access_desc).format(appName))
-                }
-                "READ_PHONE_STATE" -> {
-                    Triple(R.drawable.ic_phone_state_access, context.getString(R.string.read_phone_state_access), context.getString(R.string.read_phone_state_access_desc).format(appName))
-                }
-                else -> {
                     Triple(R.drawable.bg_light_grey, "null", "null")
                 }
             }
